The media store stand-in in the auto-upload tests keeps each photo as an untyped array, and its parts are found by number: the path is at 2, the size at 4, and a comment warns that the order matters. One check of uploaded content likewise relies on the seeded file being first in the server's list. Someone adding or moving a column can break this without a compile error. Photos, their columns and the files whose content is checked should be identified by name, with the stand-in's results and every existing check kept.

The stand-in holds its rows as a list of `Object[]`, and nothing in the type says what a row contains. The meaning lives in `COLUMNS` and in a comment saying that the order matters, because `takePhoto` reads index 2 and `query` overwrites index 4. So one layout is spelled out in several places: the column array, the array built on insert, the three indexes in `query`, and the number passed to `getString`. The compiler checks none of them against each other.

The size makes it more awkward. On insert the last element is `0L`, a value that is never meant to be served. On every query the row is cloned, the path is cast back from `Object` to `String`, a `File` is rebuilt from it, and slot 4 is replaced with that file's length. A reader has to see both ends to learn that the stored zero is only a filler.

Take the first photo, `IMG_1.jpg`. Today the insert stores id 1, the name, the path, the current second plus 1, and `0L`. Once `takePhoto` has written `jpeg IMG_1.jpg`, a query clones that array and puts 14 into slot 4. With a typed photo the insert keeps the id, name, file and date, and the query gives the size column `photo.file.length()`, which is the same 14. Before the bytes exist both versions report 0, since the length of a file that is not there is 0.

The second case is a change of layout. Suppose someone puts a new column at the front of `COLUMNS` and a matching value at the front of the inserted array. Index 2 is then the display name and index 4 the modified date. The present lines would cast the name as if it were a path, measure a file of that bare name, and overwrite the date with the result, while `takePhoto` would find no row for its item URI, since index 0 would no longer hold the id. Everything would still compile. When values are attached to column names, the same addition leaves the path, date and size where they belong.

I therefore want a small immutable `Photo` class inside the stand-in with an id, a name, a `File` and a modified date. It has no size field, because the size is a property of the file at the moment of asking. Keeping the `File` also removes the round trip through a path string and the cast. The fields are final, which suits a list that scans read on other threads, and there is no longer a shared array that needs cloning before a slot is changed.

For the cursor, `MatrixCursor` already offers what is needed: `newRow()` returns a builder whose `add` takes a column name and a value. With it the order of `COLUMNS` stops mattering to the code that fills the rows. The builder ignores a name the cursor does not have and leaves an unfilled column null, so a new column still needs its own `add`. Forgetting that gives a null in one column rather than shifted values in several, which is much easier to trace.

I considered named index constants, such as one for the path and one for the size. That would label the numbers, but the rows would still be `Object[]` with casts and a filler zero, and the constants would have to be kept in step with `COLUMNS` by hand. Handing `addRow` a fresh array built from the typed photo is closer, yet it keeps the dependency on order that the comment warns about.

The matching of an item URI must stay exactly as it is. A URI with three path segments returns every row, and otherwise the last segment is compared with the id as text. For id 2 the text is "2", whether it comes from a boxed `Long` through `toString` or from `Long.toString(photo.id)`. I keep the text comparison rather than parsing the segment, because parsing would throw on a segment that is not a number, where today such a URI simply matches nothing.

In `takePhoto` the cursor is the one place where a number stands for the path outside the provider. Asking for `MediaStore.MediaColumns.DATA` through `getColumnIndexOrThrow` yields index 2 with the present columns, so the bytes go to the same file. If the column ever disappeared from the stand-in, the lookup would fail with an exception naming it, instead of reading whatever happens to be third.

The same habit shows in the check that a photo already in the folder is skipped. It reads `server.files("alice").get(0)` and needs a comment to say that index 0 is the seeded file. What the test means is that `IMG_1.jpg` still holds `uploaded before`. The first test already searches by name for `IMG_2.jpg`, but through a long stream chain on one line. A short helper that returns a named file's content serves both and lets each assertion state its intent.

Looking up by name loses nothing in the skipping test. `awaitCommitted` has already asserted that the folder holds exactly `IMG_1.jpg` and `IMG_2.jpg`, and the following line still demands two files in all, so there is one `IMG_1.jpg` to find. Had the photo overwritten it, the content would read `jpeg IMG_1.jpg` and the comparison would fail as it does now. If no file has the name, the helper throws an `AssertionError` that says which one is missing, which is more useful than the exception from an empty `Optional`.

No new test case is needed, because the auto-upload behaviour under test is untouched. What has to hold is that the ids, dates, paths and sizes served are the same, and the upload tests depend on these: a wrong path or size would probably surface as missing or wrong content. The field keeps the name `rows` and `COLUMNS` keeps its contents. Only the comments that explain positions have to change, since they would otherwise describe a constraint that no longer exists.

@@ -75,10 +75,28 @@
 
     /** The media store: rows as the camera inserts them, the bytes in files under the cache. */
     public static class MediaStoreStandIn extends ContentProvider {
-        final List<Object[]> rows = new CopyOnWriteArrayList<>(); // scans read it on other threads
         /**
-         * The order matters: takePhoto reads the path at index 2, and query overwrites the size at
-         * index 4.
+         * One saved photo. It has no size of its own: insert runs before any bytes exist, so query
+         * asks the file.
+         */
+        private static final class Photo {
+            final long id;
+            final String name;
+            final File file;
+            final long modified; // in seconds, as the media store keeps it
+
+            Photo(long id, String name, File file, long modified) {
+                this.id = id;
+                this.name = name;
+                this.file = file;
+                this.modified = modified;
+            }
+        }
+
+        final List<Photo> rows = new CopyOnWriteArrayList<>(); // scans read it on other threads
+        /**
+         * The columns of every cursor. Query fills them and takePhoto reads them by name, so the
+         * order is free.
          */
         static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE};
@@ -91,13 +109,16 @@
             // and returns every row; an item URI such as .../media/2 returns only the row whose id
             // is 2.
             boolean images = uri.getPath().startsWith("/external/images/media");
-            for (Object[] row : rows)
-                if (images && (uri.getPathSegments().size() == 3 || uri.getLastPathSegment().equals(row[0].toString()))) {
-                    Object[] r = row.clone();
-                    // insert stores size 0 before any bytes exist, so the size is read from the
-                    // file on each query. Queried before its bytes are written, a row reports 0.
-                    r[4] = new File((String) row[2]).length();
-                    c.addRow(r);
+            for (Photo photo : rows)
+                if (images && (uri.getPathSegments().size() == 3 || uri.getLastPathSegment().equals(Long.toString(photo.id)))) {
+                    // The size is read from the file on each query. Queried before its bytes are
+                    // written, a photo reports 0.
+                    c.newRow()
+                            .add(MediaStore.MediaColumns._ID, photo.id)
+                            .add(MediaStore.MediaColumns.DISPLAY_NAME, photo.name)
+                            .add(MediaStore.MediaColumns.DATA, photo.file.getPath())
+                            .add(MediaStore.MediaColumns.DATE_MODIFIED, photo.modified)
+                            .add(MediaStore.MediaColumns.SIZE, photo.file.length());
                 }
             return c;
         }
@@ -111,7 +132,7 @@
             File file = new File(dir, name);
             // The modified date is the current second plus the id, so two photos taken in the same
             // second still get rising dates: at second 1000, ids 1 and 2 get 1001 and 1002.
-            rows.add(new Object[]{id, name, file.getPath(), System.currentTimeMillis() / 1000 + id, 0L});
+            rows.add(new Photo(id, name, file, System.currentTimeMillis() / 1000 + id));
             Uri item = ContentUris.withAppendedId(uri, id);
             // Readers get the file's bytes (a ParcelFileDescriptor can't be closed on this JVM).
             shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(item, () -> {
@@ -160,13 +181,14 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        // The insert returns the item URI, and querying it gives the row whose column 2 is the
+        // The insert returns the item URI, and querying it gives the row whose DATA column is the
         // file path. The bytes ("jpeg " plus the name) are written there before observers are
         // notified.
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
             row.moveToFirst();
-            Files.write(new File(row.getString(2)).toPath(), ("jpeg " + name).getBytes());
+            String path = row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            Files.write(new File(path).toPath(), ("jpeg " + name).getBytes());
         }
         app.getContentResolver().notifyChange(uri, null);
     }
@@ -179,6 +201,12 @@
         for (ApiStubServer.FileItem f : server.files("alice")) if (f.folderSlug.equals(folderSlug)) names.add(f.name);
         names.sort(null); // a batch's files upload side by side, in no set order
         return names;
+    }
+
+    /** The content of alice's file with this name, as the server holds it. */
+    private String contentOf(String name) {
+        for (ApiStubServer.FileItem f : server.files("alice")) if (f.name.equals(name)) return new String(f.data);
+        throw new AssertionError("No file named " + name + " on the server");
     }
 
     /** The folder picker that the settings screen shows. */
@@ -230,7 +258,7 @@
         assertEquals(camera, AppConfig.getAutoUploadFolder(app).slug);
         awaitCommitted("IMG_1.jpg", "IMG_2.jpg");
         // The uploaded content is the bytes takePhoto wrote.
-        assertEquals("jpeg IMG_2.jpg", new String(server.files("alice").stream().filter(f -> f.name.equals("IMG_2.jpg")).findFirst().get().data));
+        assertEquals("jpeg IMG_2.jpg", contentOf("IMG_2.jpg"));
 
         takePhoto("IMG_3.jpg");
         awaitCommitted("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg");
@@ -263,9 +291,8 @@
         takePhoto("IMG_2.jpg");
         turnOnWithCameraFolder();
         awaitCommitted("IMG_1.jpg", "IMG_2.jpg");
-        // Index 0 is the file seeded first, and it keeps its original bytes, so the photo with the
-        // same name was skipped.
-        assertEquals("uploaded before", new String(server.files("alice").get(0).data));
+        // The seeded file keeps its original bytes, so the photo with the same name was skipped.
+        assertEquals("uploaded before", contentOf("IMG_1.jpg"));
         assertEquals(2, server.files("alice").size());
     }
 
